Every share-link test builds its album from the same two photos, because the helper that opens the share settings hard-codes both item ids. So nothing checks that a link shares only the photos its album holds, or that two albums get two different links. The check that the server really serves a link is also written inline in one test, so no other test can reuse it. Tests should be able to say which photos go into the shared album, and the link tests should cover a one-photo album and two albums shared side by side.

Today the share-link tests go through `openShareLink(String name)`. It logs alice in, creates an album with `createAlbum(name, List.of(1, 2))`, puts it in `AlbumContentCache` under its id as a string, and builds `ShareLinkActivity` from `getStartIntent`. The ids 1 and 2 are fixed inside the helper. So "Trip", "Nobody" and "For Bob" all hold the same two photos. None of the link tests can tell an album holding both photos from one holding a single photo, and none can tell whether two albums end up with separate links.

The second gap is in `turningTheLinkOnGivesALinkTheServerServes`. It opens an `HttpURLConnection` on the link, asserts a 200 response, reads the body as UTF-8 and checks that it contains "Trip", all inline. Any other test that wants to show a link really works would have to copy those lines.

I want tests to be able to choose the album's items. I keep `openShareLink(String name)` exactly as callers use it, and it delegates to a new `openShareLink(String name, Integer... ids)` with 1 and 2. The three existing callers keep getting a two-photo album, so their behaviour does not change. Java resolves a call with only the name to the non-varargs overload first, so there is no ambiguity. Calls such as `openShareLink("Evening", 2)` box their ints in the varargs phase. `List.of(ids)` on an `Integer[]` gives the same `List<Integer>` shape that `createAlbum` already takes through `List.of(1, 2)`. The comment that said the album holds ids 1 and 2 would become false inside the general helper, so I trim it to the part about `blockingGet`. The fixed ids move into the javadoc of the name-only overload.

I considered turning the single helper into a varargs-only one. Then every existing call passing only a name would create an empty album, which would quietly change "Trip" and "For Bob". Bob's test expects two photos in the shared album's content, so that test would break. Keeping the old signature as a thin delegate avoids that.

For the page check I pull the HTTP request into a `page(String link)` helper next to `link`. It keeps the 200 assertion and returns the body, and the first test then asserts `page(link).contains("Trip")`. Its assertion and message are the same as before; only where the code sits changes. The comment about fetching from outside the app moves with the code into the helper.

I add two tests. The first opens the share settings of a one-photo album named "Evening" holding only item 2, checks that the served page names the album, and then asks the server about the album through `AlbumsTest.onServer`. The selection test already does that lookup. The album id comes from the screen's own intent under the extra "album", the same key the selection test reads off the intent that starts `ShareLinkActivity`. `getStartIntent` probably uses that key too, and I still need to confirm this when the test runs. The expected value is an item count of 1. With the old fixed helper the same lookup would have given 2, and that difference is exactly what the option makes testable.

The second test shares "Morning" with item 1 and "Dusk" with item 2, reading each link after its screen is built. It asserts the two links differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. It then asserts each page carries its own album's name. Each `openShareLink` call logs in again, as the helper's comment says every caller does. The first screen's link is already read by then, so the second login cannot disturb it.

One edge case is the server being shared across the class, where albums from earlier tests stay. Neither new test shares with bob, so the count of exactly one album in bob's shared-with-me list in `anAlbumSharedWithBobIsInHisSharedWithMeListAndOpens` still holds whatever order the tests run in. That is why I keep the new albums on public links only. Another edge case is name overlap in the page bodies. "Evening", "Morning" and "Dusk" do not appear inside "Trip" or each other, so each `contains` check points at its own album. A private-share test with a one-photo album would be useful too, but it would add a second album to bob's list and make the existing test depend on ordering, so I leave it out.

The new tests pin down three things: a shared album's server copy holds exactly as many items as the ids the test chose, each album's public link is distinct, and each distinct link serves a page naming its own album. The existing tests keep their assertions unchanged, and none of them is loosened.

@@ -13,6 +13,7 @@
 import static com.zalvono.moments.TimelineTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,20 @@
         server.stop();
     }
 
-    /** Opens the share settings of a new album of alice's, as the shared-with-others list does. */
+    /** Opens the share settings of a new album of alice's holding the items with ids 1 and 2. */
     private static ShareLinkActivity openShareLink(String name) throws Exception {
+        return openShareLink(name, 1, 2);
+    }
+
+    /**
+     * Opens the share settings of a new album of alice's holding the items with the given ids, as
+     * the shared-with-others list does.
+     */
+    private static ShareLinkActivity openShareLink(String name, Integer... ids) throws Exception {
         // Each caller starts from a new login.
         MainScreenTest.logInToMain(server);
-        // The album holds the items with ids 1 and 2; blockingGet waits for the server's answer.
-        AlbumItem album = ConnectionManager.getInstance().createAlbum(name, List.of(1, 2)).blockingGet();
+        // blockingGet waits for the server's answer.
+        AlbumItem album = ConnectionManager.getInstance().createAlbum(name, List.of(ids)).blockingGet();
         // The cache is keyed by the album id as a string and is filled before the screen is built.
         AlbumContentCache.getInstance().put(String.valueOf(album.getId()), album);
         return Robolectric.buildActivity(ShareLinkActivity.class,
@@ -112,20 +121,24 @@
         return url.getText().toString();
     }
 
-    @Test
-    public void turningTheLinkOnGivesALinkTheServerServes() throws Exception {
-        ShareLinkActivity share = openShareLink("Trip");
-        String link = link(share);
-        assertTrue("the switch is usable once the link is there", share.findViewById(R.id.enable_share_link_switch).isEnabled());
-
+    private static String page(String link) throws Exception {
         // The link is fetched with a plain HTTP request from outside the app, to show the server
         // really serves it.
         HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
-            // The page body must carry the album's name.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Trip"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void turningTheLinkOnGivesALinkTheServerServes() throws Exception {
+        ShareLinkActivity share = openShareLink("Trip");
+        String link = link(share);
+        assertTrue("the switch is usable once the link is there", share.findViewById(R.id.enable_share_link_switch).isEnabled());
+
+        // The page body must carry the album's name.
+        assertTrue(page(link).contains("Trip"));
 
         // The share button hands the link as plain text to the app's own share screen, which is
         // then built to show it starts from that intent.
@@ -138,6 +151,26 @@
         // Done must close the screen while the public link is on.
         shadowOf(share).clickMenuItem(R.id.action_done);
         assertTrue("done closes the screen", share.isFinishing());
+    }
+
+    @Test
+    public void aOnePhotoAlbumSharesOnlyThatPhoto() throws Exception {
+        ShareLinkActivity share = openShareLink("Evening", 2);
+        assertTrue(page(link(share)).contains("Evening"));
+        // The screen is started with the album id under the same extra the selection test reads;
+        // the server's copy must hold only the one chosen photo.
+        AlbumItem made = AlbumsTest.onServer(share.getIntent().getIntExtra("album", -1));
+        assertEquals(1, made.getItemCount());
+    }
+
+    @Test
+    public void twoAlbumsGetTwoDifferentLinks() throws Exception {
+        String morning = link(openShareLink("Morning", 1));
+        String dusk = link(openShareLink("Dusk", 2));
+        assertNotEquals("each album has its own link", morning, dusk);
+        // Each link must serve the page of its own album.
+        assertTrue(page(morning).contains("Morning"));
+        assertTrue(page(dusk).contains("Dusk"));
     }
 
     @Test
